The registry tests compare trades and creative-tab contents by bare registry path. Because of that, an item from another namespace that shares a path with one of the mod's items would pass unnoticed. Nothing checks that the lawyer's trade handler gives the same result when the event fires again, or that each listing builds a fresh offer. Nothing checks that a vanilla tab lists none of the mod's items twice or across tabs. Only a single king house placement is checked. Close these gaps so a regression in any of these areas fails a test.

Today `name` renders any item other than the two fixed labels as `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, which is the path with the namespace dropped. `tab` maps each recorded creative-tab entry the same way. So a trade whose result is `bounty_hunter_x_pcoin` reads "1 bandit_head+>1 bounty_hunter_x_pcoin 10/5/0.0" whether that coin is the mod's own item or an item of the same name registered by someone else. The tab lists have the same blind spot. For these comparisons to mean what they say, the path has to lead back to the mod's own item.

I can close that without reaching for any new registry API. `id(path)` already builds a `wanted_in_village` location, and `ForgeRegistries.ITEMS.getValue(...)` is already used with it. So I look the rendered path up again under the mod's namespace and require `assertSame` with the original item. If the item belongs to another namespace, the lookup yields a different object, or the registry's default. Either way the assertion fails and names the path in its message. I put this in one helper, `modPath`. Both `name` and `tab` go through it, so the trade renderings and the tab listings get the same guarantee. Emerald and diamond keep their fixed labels ahead of the check, so the licence trade still renders "42 emerald+6 diamond>1 bounty_hunter_license 10/15/0.15".

I prefer this to comparing whole `ResourceLocation`s, or switching the expected strings to carry a namespace. That would mean rewriting every expected list in the lawyer and tab tests and making them harder to read. The compact format is the point of `offers`. Keeping the strings unchanged and making the rendering itself strict sharpens every existing comparison at once. Nothing that passes for the right reason starts failing. The comment above `name` has to change, because it now says the other items are merely shown by path. It will say they must belong to the mod.

For `tab`, the parameter type is spelled out fully qualified as `net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab>`. I am adding a test that loops over several tab keys, so I import `ResourceKey` and `CreativeModeTab` and shorten the signature. The signature stays the same type, so the existing calls with `CreativeModeTabs.f_256788_` and the others still compile.

The lawyer test builds five empty levels by hand for the farmer event. A second test needs the same shape, so I pull that loop into an `emptyLevels` helper and have the existing test call it. The farmer assertion stays exactly as it is: every level of `other` must still be empty after the post.

The new lawyer test posts `VillagerTradesEvent` for the lawyer itself into fresh empty levels. It then compares `offers(...)` of each level, 1 to 5, against `offers(...)` of the levels `Host.trades` recorded. It also checks that levels 4 and 5 of the fresh map stay empty. The existing test only reads what was recorded once. If the handler kept state between events, for example by adding to a cached list or skipping after the first call, the recorded trades would look fine while a second villager type refresh would go wrong. For level 1, the fresh map should render as the same two strings the existing test pins, "42 emerald+6 diamond>1 bounty_hunter_license 10/15/0.15" and "1 bandit_head+>1 bounty_hunter_x_pcoin 10/5/0.0". This rests on the handler probably matching the profession by identity. That is why I fetch the lawyer through the same `ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id("lawyer"))` cast the existing test uses.

The same test also asks each listing for two offers with the same arguments `offers` uses, a null trader and the server level's `f_46441_`, and requires them to be different objects with `assertNotSame`. A listing that returned one shared `MerchantOffer` would let one villager's use counter eat into another's. The string comparison cannot tell the two cases apart, because equal offers render identically. This needs a new static import of `assertNotSame` from the assertions already in use.

For the creative tabs, the existing test pins order and content per tab. It does not say that a tab never repeats an entry, or that the four vanilla tabs share no entry. The new test walks `f_256788_`, `f_256797_`, `f_256731_` and `f_256968_` in turn. For each tab, the size of `tab(key)` must equal the size of `Set.copyOf` of it. Each path must also not have been seen in an earlier tab. Because `tab` now goes through `modPath`, the same loop also rejects any entry that is not a mod item. A spawn egg registered into both the combat and spawn-egg tabs, for instance, would fail here even though each per-tab list could be rewritten to include it. The custom tab is left out on purpose. The existing test's comment says revolver and ammo sit in a vanilla tab and in the custom one, so overlap with it is intended.

The king house test places once at (12, 64, -30) and expects `List.of(pos)`. That shows a single placement is recorded unchanged. It does not show that placements accumulate rather than overwrite, that order is kept, or that a new world starts clean. The new test first requires the `placements` of `m_230359_(id("king_house"))` to be empty on a fresh world. It then places at (12, 64, -30) and at (-200, 64, 150), expecting `true` each time, and requires the placements to equal exactly those two positions in that order. Then it calls `Host.newWorld()` again and requires the new level's placements to be empty. I keep y at 64 for both spots, the height the existing test already shows is accepted. That way the test does not depend on any height rule the feature might apply.

Under the present lines, two placements that overwrote each other would leave a one-element list. The existing test cannot notice that, because it places only once. Under the new lines, the expected list is `[(12, 64, -30), (-200, 64, 150)]`, and both an overwrite and a reversed order fail.

On edge cases: `modPath` relies on `getValue` returning something other than the original item for a path missing from the mod's namespace. That holds whether the registry answers with null or with its default entry. The tab loop uses only `Set.copyOf` and a plain list, and `Set` is already imported, so the only new imports are `assertNotSame`, `ResourceKey` and `CreativeModeTab`. The offer-identity check runs over every listing in every level of the fresh map. Levels 4 and 5 are empty, so they contribute nothing and need no special case.

Nothing here loosens an existing check. Every current assertion keeps its expected values. The rendering helpers only become stricter, and the new tests add coverage of repeated events, fresh offers, tab uniqueness and placement accumulation. All of that rests on the mod's own registrations, not on anything generic to test classes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import net.mcreator.wantedinvillage.potion.HunterEnergyMobEffect;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -56,9 +59,17 @@
 	}
 
 	private static String name(Item item) {
-		// Only f_42616_ and f_42415_ get fixed labels, emerald and diamond; every other item is
-		// shown by its registry path without a namespace.
-		return item == Items.f_42616_ ? "emerald" : item == Items.f_42415_ ? "diamond" : ForgeRegistries.ITEMS.getKey(item).m_135815_();
+		// Only f_42616_ and f_42415_ get fixed labels, emerald and diamond; every other item must
+		// belong to the mod and is shown by its registry path without a namespace.
+		return item == Items.f_42616_ ? "emerald" : item == Items.f_42415_ ? "diamond" : modPath(item);
+	}
+
+	private static String modPath(Item item) {
+		// The path alone would hide a foreign item with a matching name, so the path is looked up
+		// again under the mod's namespace and must lead back to the very same item.
+		String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+		assertSame(item, ForgeRegistries.ITEMS.getValue(id(path)), path);
+		return path;
 	}
 
 	private static String stack(ItemStack s) {
@@ -101,13 +112,38 @@
 		assertEquals(List.of("1 robber_head+>3 bounty_hunter_x_pcoin 10/5/0.0", "1 traper_head+>5 bounty_hunter_x_pcoin 10/5/0.0"), offers(levels.get(2)));
 		assertEquals(List.of("1 bombike_head+>8 bounty_hunter_x_pcoin 10/5/0.0", "1 king_of_robbers_head+>20 bounty_hunter_x_pcoin 10/20/0.0"), offers(levels.get(3)));
 		assertTrue(levels.get(4).isEmpty() && levels.get(5).isEmpty());
-		Map<Integer, List<VillagerTrades.ItemListing>> other = new LinkedHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			other.put(level, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> other = emptyLevels();
 		// Posting the trade event for an unrelated profession with five empty levels must leave
 		// every level empty, so the mod adds trades for the lawyer only.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", h -> false, h -> false, Set.of(), Set.of(), null)));
 		assertTrue(other.values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void lawyerTradeEventFillsFreshLevelsTheSameWay() {
+		Host.newWorld();
+		VillagerProfession lawyer = (VillagerProfession) ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id("lawyer"));
+		Map<Integer, List<VillagerTrades.ItemListing>> fresh = emptyLevels();
+		// Posting the event again for the lawyer must fill a fresh set of levels exactly as the
+		// recorded trades read, so nothing in the mod depends on the event firing only once.
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(fresh, lawyer));
+		Map<Integer, List<VillagerTrades.ItemListing>> recorded = Host.trades.get(lawyer);
+		for (int level = 1; level <= 5; level++)
+			assertEquals(offers(recorded.get(level)), offers(fresh.get(level)), "level " + level);
+		assertTrue(fresh.get(4).isEmpty() && fresh.get(5).isEmpty());
+		// Every listing must build a new offer on each call, so using up one villager's offer never
+		// touches another's.
+		for (List<VillagerTrades.ItemListing> listings : fresh.values())
+			for (VillagerTrades.ItemListing listing : listings)
+				assertNotSame(listing.m_213663_(null, Host.serverLevel().f_46441_), listing.m_213663_(null, Host.serverLevel().f_46441_));
+	}
+
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyLevels() {
+		// Five empty trade levels, 1 to 5, in the shape the trade event expects.
+		Map<Integer, List<VillagerTrades.ItemListing>> levels = new LinkedHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			levels.put(level, new ArrayList<>());
+		return levels;
 	}
 
 	@Test
@@ -132,9 +168,26 @@
 			assertSame(WantedInVillageModTabs.TAB_WANTED_IN_VILLAGE, ForgeRegistries.ITEMS.getValue(id(item)).m_41471_(), item);
 	}
 
-	private static List<String> tab(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
-		// Maps each recorded entry's item to its registry path, keeping the recorded order.
-		return Host.tabContents.get(key).stream().map(i -> ForgeRegistries.ITEMS.getKey(i.m_5456_()).m_135815_()).toList();
+	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
+		// Maps each recorded entry's item to its registry path, keeping the recorded order. Every
+		// entry must be one of the mod's own items.
+		return Host.tabContents.get(key).stream().map(i -> modPath(i.m_5456_())).toList();
+	}
+
+	@Test
+	void vanillaTabsListEachModItemOnce() {
+		Host.newWorld();
+		// tab already insists that every entry is one of the mod's items; on top of that no tab may
+		// list the same item twice, and no item may land in more than one of the vanilla tabs.
+		List<String> seen = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_)) {
+			List<String> entries = tab(key);
+			assertEquals(entries.size(), Set.copyOf(entries).size(), entries.toString());
+			for (String entry : entries) {
+				assertFalse(seen.contains(entry), entry);
+				seen.add(entry);
+			}
+		}
 	}
 
 	@Test
@@ -159,6 +212,24 @@
 		// king_house placement, at the given position unchanged.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(Host.serverLevel(), Host.serverLevel().f_46441_, pos, NoneFeatureConfiguration.f_67816_)));
 		assertEquals(List.of(pos), Host.serverLevel().m_215082_().m_230359_(id("king_house")).placements);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void kingHouseRecordsEveryPlacementInOrder() {
+		Host.newWorld();
+		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id("king_house"));
+		// A fresh world starts with no king_house placements at all.
+		assertTrue(Host.serverLevel().m_215082_().m_230359_(id("king_house")).placements.isEmpty());
+		List<BlockPos> spots = List.of(new BlockPos(12, 64, -30), new BlockPos(-200, 64, 150));
+		for (BlockPos pos : spots)
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(Host.serverLevel(), Host.serverLevel().f_46441_, pos, NoneFeatureConfiguration.f_67816_)));
+		// Each placement is kept at its own position and in the order made, none overwriting the
+		// one before.
+		assertEquals(spots, Host.serverLevel().m_215082_().m_230359_(id("king_house")).placements);
+		// A new world must not carry the earlier placements over.
+		Host.newWorld();
+		assertTrue(Host.serverLevel().m_215082_().m_230359_(id("king_house")).placements.isEmpty());
 	}
 
 	@Test
